Adding up amounts that are in more than one currency offers only two outcomes today: the plain sum throws, and the other sum demands a target currency and converts everything into it. A caller that just wants to know how much there is in each currency has to group the amounts by hand first. Please offer per-currency subtotals for an iterable of amounts, with no conversion, in the order the currencies first appear, and empty when there are no amounts. The existing sums must keep their results, their mixed-currency error and their null for an empty iterable.

The plain sum walks the amounts with SumBlock, which keeps a running total in a one-element array. The first amount fixes the currency, and any later amount in a different one raises IllegalStateException with a message telling the caller to specify a target currency. That is the right answer for a method returning a single CurrencyAmount, because there is no honest single figure for dollars and euros together. The trouble is that the only way out the message suggests is conversion.

Conversion answers a different question. It needs a target currency, a rounding mode and probably an exchange rate for every pair involved, and it loses the split by currency. Someone who wants to show a total per currency needs none of that. The information is in the amounts already, and the arithmetic within one currency is exactly what SumBlock does, so the gap is a missing grouping and not missing maths.

Take 5 USD, 3 USD and 4 EUR. Under the present lines the total starts at zero USD, becomes 5, then 8, and the euro amount then fails the currency check, so the caller gets an exception and no figures at all. With sumByCurrency the same input gives a map holding 8 USD under the dollar key and 4 EUR under the euro key. The plain sum still throws on that input, which is deliberate: a caller who believes the amounts share a currency should still hear that they do not.

I considered relaxing the plain sum instead, for instance by returning only the first currency's total, but that would silently drop money and change behaviour that existing callers depend on; the tests expect IllegalStateException for mixed amounts. I also considered grouping into lists and calling the plain sum on each group. That works, but it walks the data twice and holds every amount in a temporary list, when one pass with a running total per currency is enough. So the new operation gets its own name and its own block, SubtotalBlock, in the same shape as the other blocks here.

The block needs something mutable to share with the calling method. The existing blocks use one-element arrays because they replace the total as a whole. A map is already mutable in place, so SubtotalBlock can take the map itself and no array around it is needed. I choose LinkedHashMap so that the currencies come out in the order in which they first occur. With a plain HashMap the order would depend on hashing, which makes for a poor display and awkward comparisons downstream.

Both the plain sum and the subtotals have to start a total somewhere, and the present code does that inside SumBlock by creating a zero in the amount's own currency and then falling through to the addition. Copying that into a second block would leave two versions of the same rule to keep in step. I move it into addToTotal, which takes a total that may be missing and an amount, and returns the new total. SumBlock then keeps only what is particular to it, the check that a later amount matches the currency already chosen. As the check now runs only when a total exists, the inner test for a null total, which could never be true in that branch, goes as well.

For the plain sum this has to be neutral. With 5 USD and 3 USD the first call sees no total, builds zero USD and returns 5, and the second passes the check and returns 8, as before. A null first amount still leads to a zero built with a null currency, followed by adding null, so whatever those two calls do today they still do. A null later amount still has no currency and is still refused by the check when the total has one. The exception type and its text are untouched.

For the subtotals a null element is a choice I have to make. It belongs to no currency, and skipping it would hide a fault in the caller's data, so SubtotalBlock lets the getCurrency call fail with a NullPointerException. An empty iterable gives an empty map instead of null. The plain sum needs null because it has no currency for a zero, whereas an empty map says the same thing without forcing callers to check.

One assumption remains: Currency now serves as a map key, so its hashCode has to agree with the equals that SumBlock already relies on. For a typekey that is very probably so, but it is worth checking, since a mismatch would split one currency over two entries.

A test should pin the mixed case with two dollar amounts on either side of a euro one, checking both subtotals and that the dollar key comes first. It should also cover a single currency, where the one subtotal must equal the plain sum, the empty iterable giving an empty map, and a null element failing. The existing expectations for the plain sum, including null for an empty list and the exception on mixed amounts, guard the shared arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Sums iterables of CurrencyAmount by running a block over each element that accumulates into a
- * one-element array shared with the calling method. The plain sum requires every amount to be in
- * one currency and returns null for an empty iterable. The converting sum converts each amount to
- * a target currency first, then rescales the total to that currency's storage scale.
+ * one-element array, or for subtotals a map, shared with the calling method. The plain sum requires
+ * every amount to be in one currency and returns null for an empty iterable. The subtotals keep one
+ * such sum per currency and convert nothing. The converting sum converts each amount to a target
+ * currency first, then rescales the total to that currency's storage scale.
  */
 package gw.api.financials;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import typekey.Currency;
 
@@ -29,6 +32,13 @@
     CoreIterableEnhancement.each(amounts, new SumBlock(sum));
     return sum[0];
   }
+  public static Map<Currency, CurrencyAmount> sumByCurrency(Iterable amounts) {
+    // The block updates the map in place, so it needs no one-element array around it. Currencies
+    // keep the order in which they first occur, and an empty iterable gives an empty map.
+    final Map<Currency, CurrencyAmount> subtotals = new LinkedHashMap<Currency, CurrencyAmount>();
+    CoreIterableEnhancement.each(amounts, new SubtotalBlock(subtotals));
+    return subtotals;
+  }
   public static CurrencyAmount sum(Iterable amounts, Currency toCurrency, RoundingMode roundingMode) {
     // Parameters are boxed into one-element arrays so the block can share them.
     final Currency[] toCurrency_param = new Currency[] {toCurrency};
@@ -41,6 +51,14 @@
     CoreIterableEnhancement.each(amounts, new ConvertingSumBlock(toCurrency_param, roundingMode_param, sum));
     return GWCurrencyAmountEnhancement.setScaleToCurrency(sum[0], roundingMode_param[0]);
   }
+  // A missing total starts as a zero in the amount's own currency, so [5 USD, 3 USD] gives 0+5, then
+  // 5+3 = 8 USD.
+  private static CurrencyAmount addToTotal(CurrencyAmount total, CurrencyAmount amount) {
+    if (total == null) {
+      total = new CurrencyAmount(BigDecimal.ZERO, amount == null ? (Currency) null : amount.getCurrency());
+    }
+    return total.add(amount);
+  }
   public static class SumBlock extends Procedure1 {
     static {
       GosuClassPathThing.init();
@@ -52,12 +70,9 @@
     }
     public final void invoke(Object o) {
       CurrencyAmount currencyAmount = (CurrencyAmount) o;
-      // The first element seeds a zero in its own currency, then falls through to add itself, so
-      // [5 USD, 3 USD] gives 0+5, then 5+3 = 8 USD.
-      if (sum[0] == null) {
-        sum[0] = new CurrencyAmount(BigDecimal.ZERO, currencyAmount == null ? (Currency) null : currencyAmount.getCurrency());
-      } else {
-        Currency sumCurrency = sum[0] == null ? (Currency) null : sum[0].getCurrency();
+      // The first element decides the currency, and every later one has to match it.
+      if (sum[0] != null) {
+        Currency sumCurrency = sum[0].getCurrency();
         Currency amountCurrency = currencyAmount == null ? (Currency) null : currencyAmount.getCurrency();
         // The check passes for the same reference or equal currencies, and it throws when just one
         // side is null.
@@ -65,7 +80,23 @@
           throw new IllegalStateException("Cannot sum Currency Amounts in mixed currencies, without first specifying a target currency.");
         }
       }
-      sum[0] = sum[0].add(currencyAmount);
+      sum[0] = addToTotal(sum[0], currencyAmount);
+    }
+  }
+  public static class SubtotalBlock extends Procedure1 {
+    static {
+      GosuClassPathThing.init();
+    }
+    private final Map<Currency, CurrencyAmount> subtotals;
+    public SubtotalBlock(final Map<Currency, CurrencyAmount> subtotals) {
+      super();
+      this.subtotals = subtotals;
+    }
+    public final void invoke(Object o) {
+      CurrencyAmount currencyAmount = (CurrencyAmount) o;
+      // A null element belongs to no currency, so it fails here instead of being dropped.
+      Currency currency = currencyAmount.getCurrency();
+      subtotals.put(currency, addToTotal(subtotals.get(currency), currencyAmount));
     }
   }
   public static class ConvertingSumBlock extends Procedure1 {
